The class hands out start and end times, but a caller who wants to know how long something took has to subtract the raw timestamps by hand and do any unit conversion too. Please let callers get the elapsed time between two dates directly, in milliseconds or in a time unit they choose, with a negative result when the end precedes the start.

getEnd returns a new Date, and its comment tells the reader that elapsed time is the difference of the getTime() values of a Date from getStart and one from getEnd. So the class documents the arithmetic but leaves every caller to perform it. That is an easy place to swap the operands or slip on a conversion factor, and the class summary promises only the current time. The arithmetic belongs beside the method whose comment already describes it.

I want two instance methods right after getEnd. getElapsed takes a start and an end Date and returns the difference as a long in milliseconds. getElapsedIn takes a TimeUnit as well and converts that difference. I prefer passing both dates in over having the object remember a start: getEnd simply returns a new Date, and stored state would raise questions about overlapping measurements and threads that a plain calculation avoids. TimeUnit from the standard library is better than separate methods for seconds and minutes, since it already holds the factors and covers every unit. It needs one import next to the Date one.

With the values the comment uses today, a start of 1000 and an end of 1500, a caller currently has to write the subtraction to reach 500. With the new methods, getElapsed gives 500 and getElapsedIn with TimeUnit.MILLISECONDS gives 500 too. With TimeUnit.SECONDS the same pair gives 0, because convert truncates toward zero; a start of 1000 and an end of 2500 gives 1 second. That loss of the fraction is worth stating in the documentation, so that someone who needs precision asks for milliseconds.

The order of the dates matters as well. A Date reflects the wall clock, which can be set back between two reads, so an end may fall before its start. I keep the sign in that case: a start of 1500 and an end of 1000 yields -500. Clamping to zero would hide a clock change, and taking the absolute value would make it look like a real duration. Two equal dates give 0. A null date fails with the usual NullPointerException, which seems right, as there is no sensible interval to return for a missing time.

The comment in getEnd should now point at getElapsed instead of explaining the subtraction, and the worked example moves to where the calculation happens. The class summary also gains a mention of intervals. getEnd itself still returns a new Date, so its existing callers are unaffected. A test should build dates from fixed millisecond values, not from the clock, and pin down the positive, zero and negative differences, plus truncation in seconds on both sides of zero: 1500 milliseconds to 1 and -1500 to -1.

@@ -5,9 +5,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 示例 Java 工具类：获取当前时间。
+ * 示例 Java 工具类：获取当前时间，并计算两个时间之间的间隔。
  */
 public class TimeLogger {
 
@@ -167,9 +168,34 @@
 
     /** 获取结束时间 */
     public Date getEnd() {
-        // Elapsed time between a Date from getStart and one from getEnd is the difference of their
-        // getTime() values. For example, 1500 minus 1000 gives 500 milliseconds.
-        return new Date();
+        // Pairs with a Date from getStart; getElapsed gives the time between the two.
+        return new Date();
+    }
+
+    /**
+     * 计算两个时间之间的间隔（毫秒）。
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 间隔毫秒数；结束时间早于开始时间时为负数
+     */
+    public long getElapsed(Date start, Date end) {
+        // For example, a start of 1000 and an end of 1500 give 500 milliseconds. The wall clock
+        // can be set back between the two reads, so a negative result is kept as it is.
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * 计算两个时间之间的间隔（指定单位），不足一个单位的部分被舍去。
+     *
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param unit 结果的时间单位
+     * @return 以指定单位表示的间隔；结束时间早于开始时间时不为正数
+     */
+    public long getElapsedIn(Date start, Date end, TimeUnit unit) {
+        // convert truncates toward zero: 1500 milliseconds give 1 second and -1500 give -1.
+        return unit.convert(getElapsed(start, end), TimeUnit.MILLISECONDS);
     }
 
     /** 获取开始时间 */
